The time checks print a verdict that may not match any single moment. Each reads the clock afresh for every comparison, so time that stood still can be announced as moving forward, and so can a clock that was just set back. Each verdict should rest on one starting reading and one later reading, with the three messages worded as now. The checks also only cover the instant of their own call. Callers who keep a Date should be able to get the same verdict from that Date to now, or between two Dates they hold.

The time checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), then tests a fresh reading for being less than it, and if that fails tests another fresh reading for being equal to it. Whatever is left falls to the else branch and prints the forward line. Up to three readings therefore stand behind one printed verdict, and the two that are compared with the start need not agree with each other.

The clearest wrong case is a tick that lands between the two tests. Take tickA=300, a second reading of 300 and a third of 301. The first test fails because 300 is not less than 300, the equality test fails because 301 is not 300, and the forward line is printed. The reading that ruled out travelling was equal to the start, yet the verdict comes from a different one. The comment in checkTimeDrift openly describes this behaviour, so it is known in the code but not cured.

The worse case is a clock set back at the same point. With readings 300, 300 and 299, the first test has already passed its chance to notice anything, the equality test fails, and the else branch says time is still moving forward. At that moment the latest reading is lower than the start, so the message is the opposite of the truth. The else branch assumes it only ever sees larger values, and nothing guarantees that when the reading has changed since the first test.

There is a mirror image too. Readings of 300, 301 and 300 print the standing-still line, although the second reading had moved on and the third had come back. This is rare, since it needs the wall clock to be adjusted inside a very short gap, but it has the same cause: one question is answered from two different samples.

The cure is to settle both values before comparing anything. With one start and one later value, exactly one of less, equal or greater holds, so the else branch really does mean greater. For the sequence beginning 300, 300 the check now prints the standing-still line and never asks for a third reading. For 300 followed by 301 it prints the forward line, and for 300 followed by 299 the travelling line, just as the present first test does.

I could store the second reading in a local variable inside every check and leave the branches where they are. That would be correct, but it would keep seven copies of the same three-way comparison, and the flaw I am fixing is present in all seven precisely because the block is repeated. A single private method, printDirection, which takes the start and the later value, puts the rule in one place. It uses no instance state, so it can be static.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. Their travelling line exists because wall-clock time can be set back, as the comment in checkTimeLapse says, and a source meant not to go backwards would make that line pointless. Staying with currentTimeMillis() also keeps the values on the same scale as Date.getTime(), which matters for the second half of the work.

That second half is about reach. Each check takes its start and its later readings back to back, so it can only speak about the tiny interval within its own call. Meanwhile makeTimestamp hands out a Date for the current moment, and nothing among these checks accepts one. A caller who wants to know whether the clock went backwards while some real work ran has to write the comparison again by hand.

Once the comparison takes two plain values, offering it for Dates costs little. checkTimeSince accepts a kept stamp and compares it with one reading taken now. checkTimeBetween accepts two stamps and does not read the clock at all. I place both right after makeTimestamp, because that is where a reader learns how to get a stamp. They are package-private instance methods, like the checks around them, and they print instead of returning a value, because a printed line is how the checks already answer.

Two examples show what these give. A stamp holding 5000 checked when the clock says 7250 prints the forward line. Passing a first stamp of 7250 and a second of 5000 to checkTimeBetween prints the travelling line, and swapping them turns it into the forward line. Two distinct Date objects that both hold 5000 print the standing-still line, because the comparison uses getTime() and not object identity. That fits the note on makeTimestamp that equal values are still distinct objects.

Some edges deserve a decision. A stamp lying in the future makes checkTimeSince print the travelling line, which is right: relative to that stamp, the clock is behind. A null stamp fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible verdict without a stamp and a made-up line would hide the mistake. Resolution stays at milliseconds, so work that finishes within the same millisecond is reported as standing still.

Existing callers keep the same method names, the same empty parameter lists and the same three messages on standard output. What they may notice is frequency. The standing-still line now appears whenever the single later reading equals the start, where before it needed the second reading not to be lower and the third to match, so it should turn up slightly more often and the forward line slightly less. Anyone counting those lines would probably see a small shift, and that shift is the point of the correction.

Several comments would become false if left alone. The opening description speaks of later readings in the plural, checkTimeLapse says each branch test reads the clock again, and checkTimeDrift explains how a second matching reading can still lead to the forward line. Each needs rewording to describe a single later reading, and the opening description should also mention Dates that a caller has kept.

For tests, checkTimeBetween is the natural target because its result depends only on its arguments. With standard output captured, stamps of 300 and 299, 300 and 300, and 300 and 301 should give the travelling, standing-still and forward lines in that order, and exactly one line per call. That pins the shared comparison for every check. checkTimeSince can be tested with a stamp at the epoch and another far in the future. The checks without arguments read the real clock, so a test can only safely assert that each prints one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers that use no fields. Some always throw a wrapped failure. Some
- * compare a starting clock reading against later readings and print whether time went back, stood
- * still or moved on. Others print Hello or return a new Date for the current instant. Any method
- * can be called alone and in any order.
+ * compare a starting clock reading, or a Date the caller has kept, with one later reading or Date
+ * and print whether time went back, stood still or moved on. Others print Hello or return a new
+ * Date for the current instant. Any method can be called alone and in any order.
  */
 package com.bradeno.voice.timing10;
 
@@ -21,15 +21,10 @@
     }
     void checkTimeLapse() {
         long tickA = System.currentTimeMillis();
-        // tickA is the only stored reading, and each branch test reads the clock again. With
-        // tickA=300, a second reading of 299 prints the travelling line, because wall-clock time
-        // can be set back. Readings of 301 and then 301 print the forward line.
-        if (System.currentTimeMillis() < tickA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and that single later reading settles the verdict. With
+        // tickA=300, a later reading of 299 prints the travelling line, because wall-clock time
+        // can be set back. A later reading of 301 prints the forward line.
+        printDirection(tickA, System.currentTimeMillis());
     }
     void throwGlitch() {
         try {
@@ -52,33 +47,18 @@
     }
     void logTimeTick() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(mark1, System.currentTimeMillis());
     }
     void checkTimeStall() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeCheck1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(timeCheck1, System.currentTimeMillis());
     }
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
     }
     void printTimeDirection() {
         long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(checkTime1, System.currentTimeMillis());
     }
     /**
      * Each call returns a separate Date for the current moment at millisecond resolution. Equal
@@ -86,6 +66,22 @@
      */
     Date makeTimestamp() {
         return new Date();
+    }
+    /**
+     * Prints which way time went from the given stamp to now, judged by a single reading of the
+     * wall clock. A stamp from makeTimestamp() can be kept while work runs and then passed here.
+     * A stamp that lies in the future prints the travelling line.
+     */
+    void checkTimeSince(Date stamp) {
+        printDirection(stamp.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time went from the first stamp to the second. The clock is not read, so
+     * the same two stamps always print the same line. Distinct Date objects that hold the same
+     * millisecond count as time standing still.
+     */
+    void checkTimeBetween(Date first, Date second) {
+        printDirection(first.getTime(), second.getTime());
     }
     void throwError() {
         try {
@@ -102,15 +98,9 @@
     }
     void checkTimeDrift() {
         long baseTick = System.currentTimeMillis();
-        // The equality branch makes its own reading, so a call can print the forward line even
-        // when the second reading matched baseTick. The standing-still line appears only when the
-        // second and third readings both equal baseTick.
-        if (System.currentTimeMillis() < baseTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The two readings are taken back to back, so they often fall in the same millisecond.
+        // The standing-still line appears whenever the later reading equals baseTick.
+        printDirection(baseTick, System.currentTimeMillis());
     }
     void throwBlunder() {
         try {
@@ -127,27 +117,30 @@
     }
     void noteTimeFlow() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startStamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(startStamp, System.currentTimeMillis());
     }
     Date produceDate() {
         return new Date();
     }
     void reportTimeOrder() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA)
+        printDirection(timestampA, System.currentTimeMillis());
+    }
+    Date generateDate() {
+        return new Date();
+    }
+    /**
+     * Prints one line for the way time went from start to later, both in milliseconds since the
+     * epoch. Both values are fixed before the comparison, so exactly one line fits. With
+     * start=300, a later value of 299 has gone back, 300 has stood still and 301 has moved on.
+     */
+    private static void printDirection(long start, long later) {
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampA)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-    Date generateDate() {
-        return new Date();
     }
     void throwMistake() {
         try {
